Vertical drags on the view do nothing visible. The renderer tracks and clamps a vertical drag angle, but neither the model nor the sky ever uses it, so only horizontal drags have any effect. A vertical drag should tilt the model toward or away from the viewer, and tilt the background the opposite way, just as horizontal drags already turn them in opposite directions.

`handleTouchDrag` adds a quarter of `dx` to `xRotation` and a sixteenth of `dy` to `yRotation`, then clamps `yRotation` to [-90, 90]. `drawJaganath` only reads `xRotation`: it builds the model matrix from the identity, rotates by `xRotation` about Y, then adds the timed spin about Y. `drawSkybox` likewise reads only `-xRotation`. Nothing reads `yRotation`, so the clamp protects a value that never reaches a matrix. That is the gap: half of the gesture is collected and then thrown away.

The fix is to apply `yRotation` as a rotation about the X axis in both places. `Matrix.rotateM` multiplies on the right, so the first rotation placed after `setIdentityM` is the last one applied to a vertex. If I put the tilt first, the vertex is spun and dragged about Y, and only then tilted about the world X axis. The tilt then always moves the top toward or away from the camera, whatever the spin angle is. If I put the tilt after the Y turns, the tilt axis would turn with the model, and the model would wobble sideways as it spins. A positive angle about X sends (0, 1, 0) to (0, cos θ, sin θ). The top moves toward +z, where the camera sits at z = 12, so dragging down brings the top toward the viewer. The sky gets the same treatment with `-yRotation`, placed before its Y turns for the same reason. This matches the existing rule that the background moves against the model. I could instead move the camera in `mViewMatrix`, but that matrix is also used to put the light positions into eye space. Changing it would drag the lights along, whereas tilting the model keeps the lighting fixed relative to the viewer.

The existing comment in `drawJaganath` says the user drag and the spin both turn about Y. Once the tilt exists that is no longer the whole story, so the comment has to say it covers the horizontal drag only. The new lines need nothing beyond the calls already in use. The model's pivot is the origin, while the camera looks at (0, 4, 0), so a strong tilt also shifts the model on screen a little. That is probably acceptable for a drag gesture. The existing [-90, 90] clamp keeps the model from flipping over.

Take some examples. With no vertical drag, `yRotation` is 0 and both X rotations are identity multiplications, so frames look exactly as they do today. A drag with `dy` 160 currently leaves the picture unchanged. With the change it sets `yRotation` to 10, so the model tilts 10 degrees toward the viewer and the sky tilts 10 degrees the other way. A drag of `dy` 2000 would give 125, which the clamp holds at 90, so the model shows its top face and goes no further.

The matrices are private fields, so a test can best drive the public path. It should call `handleTouchDrag` with only a vertical component after setting up the surface, and confirm that `onDrawFrame` still draws without error. It should also check that a zero drag leaves rendering identical to the current behaviour.

@@ -209,7 +209,11 @@
 		float angleInDegrees = time * (360.0f / 15000.0f);
 
 		Matrix.setIdentityM(mModelMatrix, 0);
-		// The user drag is applied before the automatic spin; both turn about Y.
+		// Vertical drag tilts the model about the world X axis. It is placed first, so it acts
+		// after the turns about Y and the tilt stays toward or away from the camera whatever
+		// the spin angle is. Positive yRotation brings the top toward the viewer.
+		Matrix.rotateM(mModelMatrix, 0, yRotation, 1, 0, 0);
+		// The horizontal drag is applied before the automatic spin; both turn about Y.
 		Matrix.rotateM(mModelMatrix, 0, xRotation, 0, 1, 0);
 
 		if (rotate) {
@@ -254,6 +258,9 @@
 
 		Matrix.setIdentityM(viewMatrix, 0);
 
+		// Tilted opposite to the mesh's vertical drag, like the horizontal one below. It is placed
+		// first so the sky tilts the same way at any turn about Y.
+		Matrix.rotateM(viewMatrix, 0, -yRotation, 1, 0, 0);
 		// Turned opposite to the mesh's drag rotation, so the background moves against the model.
 		Matrix.rotateM(viewMatrix, 0, -xRotation, 0, 1, 0);
 		Matrix.rotateM(viewMatrix, 0, angleInDegrees, 0, 1, 0);
